The requests in StatisticsRequest that cover a month or a day each assemble the same fields by hand: user, business, the month or day, and in most of them an optional type filter. The rule that a null or zero type means "every type" is written out again in each filtered request, so a correction to one can easily miss the others and make the screens disagree. These fields and that rule should be stated once for all month and day requests. Method signatures, endpoints and everything sent to the server must stay exactly as they are.

Six methods here ask the attendance service about a period: getMonthSummary, getDailyRecords, getMonthDetail, getMonthRecords, getDayRecords and getMonthTotals. Each one calls buildParams, adds the user, adds businessId, and then adds either a month or a day. Four of them go on to test type and add it only when it is neither null nor zero. What really differs between the six is the kind of period, whether a filter is accepted, and which service method receives the result.

The cost of this is not speed, because building a small JSON object is trivial next to the network call that follows it. The cost is that one request contract lives in six copies. The condition `type != null && type != 0` is the part that worries me most, because it carries meaning: zero is a way to ask for everything, not a value to send. If someone adjusts that rule in getMonthRecords and forgets getMonthTotals, the list and the totals for the same month cover different records, and nothing in the compiler catches it.

The copies already show small signs of drifting apart. Some write `"month", month` with a space after the comma and others write `"month",month`. The reason for the zero check is explained in full in getDailyRecords, referred to in getMonthRecords, and not mentioned beside the condition in getDayRecords. None of that changes behaviour today, but it is how hand-copied code looks shortly before a real difference creeps in.

I want one private function, buildPeriodParams, that takes the user, the business, the name of the period field, its value and the type, and returns the filled object. On top of it sit two thin functions, buildMonthParams and buildDayParams, which fix the field name to "month" or "day". The six request methods then say which period they cover and pass their arguments on.

The two thin functions earn their place because of the parameter types. Month and day are both plain strings, so a call that passes the field name directly could pair "day" with a month value and still compile. With the name fixed in one spot per period, a request method never spells the key at all. Calling buildPeriodParams directly from all six would save a few lines, but it would bring the repeated string literals back.

A smaller step would be to extract only the type check and leave the other fields where they are. That covers the riskiest rule, but the same opening lines would still be repeated in six methods. A bigger step would be one generic function that also takes the service call as a lambda and subscribes to the result. I don't want that, because the callback types differ between the methods, DefaultCallBack in some and LoadingCallBack in others, and the explicit `observable.addSubscribe(callback)` in each method is easy to read as it is.

I also considered putting the helpers into PhoneParams, since buildParams comes from there. That class is a base for requests in general and probably serves other request classes too, while the business, period and type combination belongs to attendance statistics. Keeping the helpers private in StatisticsRequest means that no other class gains new members, and the rule stays next to the endpoints it applies to.

getMonthSummary and getMonthDetail take no type parameter. They pass `type = null` to buildMonthParams, which skips the filter, so they still send no type. I prefer the explicit named argument to a default value on the helper. A new filtered request that forgot to hand over its type would silently return everything if there were a default, whereas without one it does not compile.

The order of the calls on the JSON object matters to me, because it decides the serialized form and also what happens when a key is written more than once. The shared function therefore adds the user first, then businessId, then the period, and the type last, which is the sequence all four filtered methods use now. The key literals are carried over character for character. Whatever object the present sequence of calls produces, the same sequence of calls produces it afterwards.

Take getMonthRecords with businessId 7, month "2024-05" and type 0. At present it adds the user, then businessId 7, then month "2024-05"; the condition fails on `type != 0`, so the type is never added. Through buildMonthParams the arguments reach buildPeriodParams with the field name "month", the same three calls happen, and the same condition fails. With type 3 the condition holds both before and after, and the type is added as the fourth and last call.

For a day request, take getDailyRecords with day "2024-05-12" and a null type. Today the condition stops at `type != null` and only the user, the business and the day are added. The new path goes through buildDayParams, adds the day under "day", and stops at the same test. A negative type such as -1 is neither null nor zero, so it is sent in both versions. I leave that alone, since judging such a value is not part of this work.

The public signatures stay untouched, including the nullable userId and businessId. AttendanceViewModel is a BaseViewModel over StatisticsRequest, so it keeps compiling and gets the same Disposable back. The helpers use expression bodies, so their return type is inferred from buildParams. That guarantees they hand on exactly the type the service methods accept today, and it needs no further import.

Some comments have to follow the code. The explanation that zero and null both mean every type moves to the shared condition, where it applies to all four filtered requests. The remarks that the month format is not checked stay with getMonthSummary and getMonthDetail, because they are still true there. The header says that each method starts from buildParams and adds the fields itself, which becomes imprecise for six of them, so it should mention the helpers.

A test should pin the request body rather than the helpers, which are private. With a stand-in for mAttendanceService that records the object it receives, it would call each of the six methods and compare that object with the expected fields. The filtered ones need a null, a zero and a non-zero type, and the month and day methods need a check that only their own period key is present. Whether the service can be replaced that way through ConfigManager still has to be checked. The same assertions should hold on the present code as well, which makes them a fair proof that nothing sent to the server changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps the attendance service's statistics, record and location endpoints. Each method starts
- * from buildParams inherited from PhoneParams, adds the user, business, date and filter fields,
+ * from buildParams inherited from PhoneParams, adds the user, business, date and filter fields
+ * (through buildMonthParams or buildDayParams where the request covers a month or a day),
  * calls the matching mAttendanceService method and subscribes with the supplied callback,
  * returning the Disposable so the caller can cancel. The class keeps no state between calls, so
  * the methods can be called in any order.
@@ -44,12 +45,8 @@
 
     // 获取月统计
     fun getMonthSummary(userId: Int?, businessId: Int?, month: String, callback: DefaultCallBack): Disposable {
-        val params = buildParams()
-
-        params.addProperty("", userId)
-        params.addProperty("businessId", businessId)
         // The month string is passed through unchanged, and its format is left to the server.
-        params.addProperty("month", month)
+        val params = buildMonthParams(userId, businessId, month, type = null)
 
         val observable = ConfigManager.obtain().mAttendanceService.getMonthSummary(params)
 
@@ -59,16 +56,7 @@
     // 获取当日打卡
     fun getDailyRecords(userId: Int?, businessId: Int?, day: String, type: Int?,
                         callback: LoadingCallBack): Disposable {
-        val params = buildParams()
-
-        params.addProperty("", userId)
-        params.addProperty("businessId", businessId)
-        params.addProperty("day", day)
-        // The type filter is added only when it is non-null and non-zero, so 0 and null both
-        // request records of every type.
-        if (type != null && type != 0) {
-            params.addProperty("", type)
-        }
+        val params = buildDayParams(userId, businessId, day, type)
 
         val observable = ConfigManager.obtain().mAttendanceService.getDailyRecords(params)
 
@@ -139,13 +127,9 @@
 
     // 获取月状态
     fun getMonthDetail(userId: Int?, businessId: Int?, month: String, callback: DefaultCallBack): Disposable {
-        val params = buildParams()
-
-        params.addProperty("", userId)
-        params.addProperty("businessId", businessId)
         // The month format is not checked here, which matches getMonthSummary, and only the
         // endpoint differs between the two.
-        params.addProperty("month",month)
+        val params = buildMonthParams(userId, businessId, month, type = null)
 
         val observable = ConfigManager.obtain().mAttendanceService.getMonthDetail(params)
 
@@ -155,15 +139,7 @@
     // 获取台账月打卡记录
     fun getMonthRecords(userId: Int?, businessId: Int?, month: String, type: Int?,
                         callback: LoadingCallBack): Disposable {
-        val params = buildParams()
-
-        params.addProperty("", userId)
-        params.addProperty("businessId", businessId)
-        params.addProperty("month",month)
-        // As in getDailyRecords, a null or zero type leaves out the filter.
-        if (type != null && type != 0) {
-            params.addProperty("", type)
-        }
+        val params = buildMonthParams(userId, businessId, month, type)
 
         val observable = ConfigManager.obtain().mAttendanceService.getMonthRecords(params)
 
@@ -174,14 +150,7 @@
     fun getDayRecords(userId: Int?, businessId: Int?, day: String, type: Int?,
                         callback: LoadingCallBack): Disposable {
         // It builds the same fields as getDailyRecords but calls the day-records endpoint.
-        val params = buildParams()
-
-        params.addProperty("", userId)
-        params.addProperty("businessId", businessId)
-        params.addProperty("day",day)
-        if (type != null && type != 0) {
-            params.addProperty("", type)
-        }
+        val params = buildDayParams(userId, businessId, day, type)
 
         val observable = ConfigManager.obtain().mAttendanceService.getDayRecords(params)
 
@@ -191,19 +160,35 @@
     // 获取台账月打卡统计
     fun getMonthTotals(userId: Int?, businessId: Int?, month: String, type: Int?,
                         callback: LoadingCallBack): Disposable {
-        val params = buildParams()
-
-        params.addProperty("", userId)
-        params.addProperty("businessId", businessId)
-        params.addProperty("month",month)
         // A null or zero type leaves out the filter, so the totals cover every type.
-        if (type != null && type != 0) {
-            params.addProperty("", type)
-        }
+        val params = buildMonthParams(userId, businessId, month, type)
 
         val observable = ConfigManager.obtain().mAttendanceService.getMonthTotals(params)
 
         return observable.addSubscribe(callback)
     }
 
+    // 组装按月查询的参数
+    private fun buildMonthParams(userId: Int?, businessId: Int?, month: String, type: Int?) =
+            buildPeriodParams(userId, businessId, "month", month, type)
+
+    // 组装按日查询的参数
+    private fun buildDayParams(userId: Int?, businessId: Int?, day: String, type: Int?) =
+            buildPeriodParams(userId, businessId, "day", day, type)
+
+    // 组装按周期查询的公共参数
+    private fun buildPeriodParams(userId: Int?, businessId: Int?, periodKey: String, period: String,
+                                  type: Int?) = buildParams().apply {
+        // The user goes in first and the type last, the same order for every month and day
+        // request.
+        addProperty("", userId)
+        addProperty("businessId", businessId)
+        addProperty(periodKey, period)
+        // The type filter is added only when it is non-null and non-zero, so 0 and null both
+        // request records of every type.
+        if (type != null && type != 0) {
+            addProperty("", type)
+        }
+    }
+
 }
